Category lists can only be put in one order today: by name, ignoring case. Two categories whose names differ only in case, such as "Work" and "work", compare as equal, so a sorted set or sorted map silently keeps only one of them. There is also no ready way to show the most recently used categories first, the busiest ones first, or the latest edited ones first, which a category picker needs. The natural order should never tie two distinct names. Each of those other orders should fall back to it on ties, and a list should be able to choose among them.

The natural order of a CategoryDisplay comes from compareTo, which calls kotlin.text.StringsKt.compareTo on the two subtitles with ignoreCase set to true and returns that result directly. Nothing else decides the order. The comment above that return already admits the consequence: "Work" and "work" compare as 0 even though equals tells them apart, so a TreeSet or TreeMap built on this order keeps only one of them. A user can create both names, so this is a real data-loss risk and not just a cosmetic one.

I want to keep the case-insensitive comparison as the primary key. A plain case-sensitive String.compareTo would put "Banana" before "apple", because 'B' is 66 and 'a' is 97. People expect the opposite from a category list. So the case-insensitive result decides whenever it is nonzero. When it is zero, I fall back to getSubtitle().compareTo on the other name, which separates names that differ only in case. When the names are identical, I fall back to Long.compare on getId(), which returns uid. Two separate rows that happen to share a name then still sort apart.

Here is what that does with examples. Under the present lines, comparing "Work" with "work" gives 0. Under the new lines, the case-insensitive step still gives 0, and the case-sensitive step gives 'W' (87) minus 'w' (119), which is -32. So "Work" sorts first and both survive in a sorted set. Comparing "apple" with "Banana" gives a negative value both before and after, because the first step decides. Comparing two rows both named "Home" with uid 3 and uid 7 gives 0 today and -1 afterwards.

I also considered folding every field into compareTo so that it becomes fully consistent with equals. I decided against it. The order would then depend on taskCount, expanded and the other display values, which have no business in an alphabetical list. Four of those fields can also change after construction, so a stored element could change its own position. With name and uid the order rests on values that are final in the class. I state the remaining gap in the comment: two objects with the same name and uid still compare as 0 even when equals separates them by other values. That gap is what a list of rows keyed by uid wants anyway.

The second half of the need is the other orders. The row carries recentlyUsed, taskCount and lastModified, and those are the obvious keys for "recent first", "largest first" and "latest edit first". I give each its own public static Comparator constant, ordered descending with Long.compare or Integer.compare on the second argument before the first. Each constant passes its primary result through one small private static helper. That helper returns the primary result when it is nonzero and otherwise delegates to first.compareTo(second). Every order therefore breaks ties the same way as the natural order, and no comparator of its own can lose "Work" or "work" in a sorted set.

One trap shapes the last-modified comparator. The getters in this class do not read the fields their names suggest: getLastModified returns id, and getLabelId returns lastModified. If I wrote the comparator with getLastModified(), it would sort by id and look right in a quick check, because ids often grow over time. So the comparators read the public fields directly: recentlyUsed, taskCount and lastModified. The comment on the last-modified constant says which field it reads and why it does not use getLastModified. The class is final, so reading fields cannot bypass an override.

lastModified is not final, and the class comment lists it among the values that can change after construction. A TreeSet ordered by the last-modified comparator therefore has the same problem the hashCode comment describes for hash keys. If a row changes while it is stored, the row is stranded. I spell out in that comparator's comment that such a row has to be removed before the change and inserted again afterwards. recentlyUsed and taskCount are final, so the other two comparators do not have this issue.

To let a list pick an order, for example from a menu choice, I add a small nested enum with four values: name, recently used, task count and last modified. Its one method returns the matching comparator. The name entry maps to a comparator that just calls compareTo, so that all four choices are Comparator instances of the same type. The switch inside the enum has a default branch that returns the name comparator. The enum is only an in-memory choice. If a caller later persists it, that format is theirs, and I change no existing stored value.

I use anonymous Comparator classes rather than lambdas to match the rest of the file, which is written in an older explicit style. The new import is java.util.Comparator, from the standard library. The static fields refer to the helper method defined further down. That is legal in Java because only fields have forward-reference restrictions, not methods. The nested enum refers to the outer constants by their simple names, and static members of the enclosing class are in scope there.

Null handling stays where it is. compareTo still starts with Intrinsics.checkNotNullParameter on "other", so the tie-break path rejects a null second argument the same way it does now. A null passed to one of the new comparators fails on the field access before that point. That matches how Comparator implementations usually behave, and it is no weaker than today, since no comparator exists now.

The class comment at the top says that compareTo orders by name alone, ignoring case. That becomes false, so I rewrite that sentence to describe the three-step order and to mention the three comparators and their fallback. The comment inside compareTo is rewritten too. It no longer warns that a sorted set drops one of two names. Instead it explains the order of the steps and the remaining difference from equals.

Nothing else in the class changes. equals, hashCode, toString, copy, copyDefaults$default and all the getters stay as they are, with the same fields and the same order. The constructor and its signature are untouched, so the call sites that build CategoryDisplay with nine positional values still compile and get the same object. Code that reads name or getSubtitle is unaffected. The only observable difference for existing callers is that compareTo now returns a nonzero value for names that differ only in case, or for identical names with different uids. That is exactly what the task asks for. Any sort over the same list keeps the relative order of rows whose case-insensitive names differ.

A test should pin down the following. "Work" and "work" both survive in a TreeSet and come out as "Work" then "work". "apple" still comes before "Banana". Two rows named "Home" with uid 3 and 7 order by uid, and the same row compares as 0 with itself. For the comparators, a row with the larger recentlyUsed comes first. Equal recentlyUsed values fall back to name order. The task-count comparator puts 12 before 5. The last-modified comparator follows the lastModified field even when id runs the other way, for example id 1 with lastModified 900 against id 2 with lastModified 100. Finally, each enum value should return its own comparator, and the name value should agree with compareTo.

@@ -4,11 +4,15 @@
  * getLastModified reads id, getLabelId reads lastModified, getColorTint reads taskCount, getCount
  * reads expanded and getColor reads notesVisible. copy builds new instances, and
  * copyDefaults$default can fill chosen arguments from the current object. equals and hashCode
- * cover all nine values, while compareTo orders by name alone, ignoring case. expanded,
- * historyVisible, notesVisible and lastModified can change after construction.
+ * cover all nine values. compareTo orders by name ignoring case, then by name with case, then by
+ * uid, so rows with distinct names never tie. BY_RECENTLY_USED, BY_TASK_COUNT and
+ * BY_LAST_MODIFIED put the newest or largest first and fall back to that natural order, and
+ * SortOrder maps a list's chosen order to one of them. expanded, historyVisible, notesVisible and
+ * lastModified can change after construction.
  */
 package app.model3;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryDisplay extends BaseCategorizeDisplay implements Comparable<CategoryDisplay> {
@@ -21,6 +25,73 @@
     public int notesVisible;
     public final long recentlyUsed;
     public long lastModified;
+
+    /**
+     * The natural order of compareTo as a Comparator, so every SortOrder hands out the same type.
+     */
+    public static final Comparator<CategoryDisplay> BY_NAME = new Comparator<CategoryDisplay>() {
+        @Override
+        public int compare(CategoryDisplay first, CategoryDisplay second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Most recently used first. Rows with the same recentlyUsed value keep the natural order of
+     * compareTo.
+     */
+    public static final Comparator<CategoryDisplay> BY_RECENTLY_USED = new Comparator<CategoryDisplay>() {
+        @Override
+        public int compare(CategoryDisplay first, CategoryDisplay second) {
+            return thenNatural(Long.compare(second.recentlyUsed, first.recentlyUsed), first, second);
+        }
+    };
+
+    /**
+     * Largest taskCount first. Rows with the same taskCount keep the natural order of compareTo.
+     */
+    public static final Comparator<CategoryDisplay> BY_TASK_COUNT = new Comparator<CategoryDisplay>() {
+        @Override
+        public int compare(CategoryDisplay first, CategoryDisplay second) {
+            return thenNatural(Integer.compare(second.taskCount, first.taskCount), first, second);
+        }
+    };
+
+    /**
+     * Latest lastModified first, then the natural order. This reads the lastModified field, which
+     * getLabelId serves, and not getLastModified, which serves id. Because lastModified can change
+     * after construction, a sorted collection built on this order has to remove a row before
+     * changing it and insert it again afterwards.
+     */
+    public static final Comparator<CategoryDisplay> BY_LAST_MODIFIED = new Comparator<CategoryDisplay>() {
+        @Override
+        public int compare(CategoryDisplay first, CategoryDisplay second) {
+            return thenNatural(Long.compare(second.lastModified, first.lastModified), first, second);
+        }
+    };
+
+    /**
+     * The orders a category list can offer, each mapped to its comparator.
+     */
+    public enum SortOrder {
+        NAME,
+        RECENTLY_USED,
+        TASK_COUNT,
+        LAST_MODIFIED;
+
+        public Comparator<CategoryDisplay> comparator() {
+            switch (this) {
+                case RECENTLY_USED:
+                    return BY_RECENTLY_USED;
+                case TASK_COUNT:
+                    return BY_TASK_COUNT;
+                case LAST_MODIFIED:
+                    return BY_LAST_MODIFIED;
+                default:
+                    return BY_NAME;
+            }
+        }
+    }
 
     public CategoryDisplay(long uid, long id, String name, int taskCount, int expanded, int historyVisible, int notesVisible, long recentlyUsed, long lastModified) {
         // Rejects a null name with an exception before any field is set, so getSubtitle, hashCode
@@ -160,8 +231,24 @@
     @Override
     public int compareTo(CategoryDisplay categoryDisplay) {
         Intrinsics.checkNotNullParameter(categoryDisplay, "other");
-        // Passes true as ignoreCase, so names "Work" and "work" compare as 0 even though equals
-        // tells them apart. A sorted set built on this order would keep only one of them.
-        return kotlin.text.StringsKt.compareTo(getSubtitle(), categoryDisplay.getSubtitle(), true);
+        // Orders by name ignoring case first, so "apple" still sorts before "Banana". Names that
+        // only differ in case, such as "Work" and "work", then fall back to the case-sensitive
+        // order, and identical names to uid, so a sorted set keeps both rows. Two objects that
+        // share name and uid still compare as 0 even when equals tells them apart by other values.
+        int result = kotlin.text.StringsKt.compareTo(getSubtitle(), categoryDisplay.getSubtitle(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = getSubtitle().compareTo(categoryDisplay.getSubtitle());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(getId(), categoryDisplay.getId());
+    }
+
+    // Keeps a primary comparison when it already decides the order and otherwise falls back to
+    // compareTo, so every comparator here breaks ties the same way as the natural order.
+    private static int thenNatural(int result, CategoryDisplay first, CategoryDisplay second) {
+        return result != 0 ? result : first.compareTo(second);
     }
 }
